Removing people from a project's access list works for only one user's role per request. If the page submits several "info" values together, every value after the first is silently ignored, yet the user still lands on the success view. Please let one request remove all the selected entries of a project. An entry selected twice should count once. A selection that mixes projects should be refused as a whole, with an error message on the error view and nothing removed. A request with a single "info" value must behave exactly as it does today.

The action reads its selection with request.getParameter("info"), which returns only the first value when a parameter is repeated. That string is split into project, user and role, and the pair goes into requestMap as a String array that always holds one element. Nothing checks whether other values came along, so the extra ones vanish without a trace and the result still looks like success. For an access list that is an awkward failure: someone believes several people have lost their role when only one has.

The shape of the outgoing data already suggests the remedy. The "projectAccess" entry is an array, although it is only ever filled with a single "userid;roleid" string, and the comment beside it says this follows what the access page does. The natural extension is to read every "info" value and fill that array with one pair per selected entry, leaving the "projectID" and "obj" entries as they are.

I considered going through the selection and calling the service once per entry. That would make a failure halfway through hard to report, since some roles would be gone and others not, while this action has only one error message and one forward to offer. Sending the whole selection in one command keeps one outcome for one request. Inventing a separator to pack several entries into a single "info" string is also unattractive, because the semicolon is already taken and repeated parameters are what a group of checkboxes submits anyway.

The command takes one "projectID" for the entire array, so the selection has to belong to one project. If I took the project from the first value and ignored it in the others, a stray "13;35;5" next to "12;34;5" would remove user 35 from project 12, which nobody asked for. I therefore compare each value's first part with that of the first value and refuse the request on a mismatch, before the command is sent. The comparison is on text, so "012" and "12" count as different projects; that errs towards refusing, and a page that builds its values from one id will probably never run into it.

Duplicates deserve care too, because the second removal of the same role could fail on the service side. I collect the pairs in a LinkedHashSet, which drops repeats and keeps the order in which they were submitted. The pairs are built after parseInt has run, so "12;034;5" and "12;34;5" both become "34;5" and collapse into one. Comparing the raw strings would miss that case.

Take a request with "12;34;5" and "12;35;5". Under the present lines the array is just "34;5", and user 35 keeps the role. Under the new lines the array is "34;5" followed by "35;5", with "projectID" still "12". With only "12;34;5", both versions send project "12" and the one-element array "34;5", so existing single-entry links keep their behaviour. With "12;34;5" and "13;35;5", the present lines quietly remove the first, while the new ones set "errorMessage" and forward to "error" with nothing sent.

Malformed input should stay as it is for a single value. A missing "info" still gives a NullPointerException, now from indexing the null array of values, and "12;34" still gives an ArrayIndexOutOfBoundsException, both before the try block is reached. What does change is that a bad later value now matters: "12;34;5" together with "12;x;5" throws NumberFormatException, where today the second value is never looked at. Since all parsing finishes before anything is sent, no role is removed in that case, which suits the all-or-nothing intent.

The parsing moves into a small private method that keeps no state in fields, which is the safe choice because Struts shares one action instance between requests. It returns null for a mixed selection, and execute turns that into the error forward, so the request attributes and forwards stay in one place. The success branch also has to take the project id from the new local variable, since the split parts no longer exist in execute. The comment at the top speaks of one user and a one-element array, so it needs to describe the wider behaviour as well.

One thing remains to be checked: that "delProjectAccess" handles every element of the array and not only the first. The array form makes this likely, but it lies in the service. Tests here should pin down the single value, two values of one project, a repeated pair including the "034" spelling, and a mixed selection, for which they should also assert that the service is never called. A bad second value should be covered in the same way.

@@ -1,7 +1,8 @@
 /*
- * Removes one user's role from a project's access list. The "info" parameter carries
- * "projectID;userID;roleID". The action splits it, parses the user and role into a
- * ProjectAccessVO, and sends a one-element "userid;roleid" array with obj "user" to the
+ * Removes one or more users' roles from a project's access list. Each "info" parameter carries
+ * "projectID;userID;roleID", and all of them must name the same project. The action splits them,
+ * parses each user and role into a ProjectAccessVO, and sends an array with one "userid;roleid"
+ * element per distinct selection and obj "user" to the
  * "delProjectAccess" command of "projectProcessService". On success, the project id and typeID go
  * back into request attributes for the "success" view; any failure sets "errorMessage" and
  * forwards to "error".
@@ -16,6 +17,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,20 +42,21 @@
 		TranUtil tranUtil = new TranUtil();
 		HashMap requestMap = new HashMap();
 		
-		String info=request.getParameter("info");
+		String[] selected=request.getParameterValues("info");
 		String typeID=request.getParameter("typeID");
-		// For example, info "12;34;5" gives projectID "12", userID 34 and roleID 5. Fewer than
-		// three parts throws ArrayIndexOutOfBoundsException, and a missing info throws
-		// NullPointerException, both outside the try block.
-		String[] infos=info.split(";");
-		requestMap.put("projectID",infos[0]);
-		ProjectAccessVO vo=new ProjectAccessVO();
-		// Because the ids pass through parseInt, a non-numeric id throws NumberFormatException and
-		// "034" is sent on as "34".
-		vo.setUserID(Integer.parseInt(infos[1]));
-		vo.setRoleID(Integer.parseInt(infos[2]));
-		// the service removes a named user as the access page does: obj "user", one "userid;roleid" pair
-		requestMap.put("projectAccess",new String[]{vo.getUserID()+";"+vo.getRoleID()});
+		// For example, info "12;34;5" and "12;35;5" give projectID "12" and the pairs "34;5" and
+		// "35;5". Fewer than three parts throws ArrayIndexOutOfBoundsException, and a missing info
+		// throws NullPointerException, both outside the try block.
+		String projectID=selected[0].split(";")[0];
+		String[] projectAccess=toProjectAccess(selected,projectID);
+		if (projectAccess == null) {
+			request.setAttribute("errorMessage",
+					"\u53ea\u80fd\u5220\u9664\u540c\u4e00\u9879\u76ee\u7684\u6743\u9650");
+			return mapping.findForward("error");
+		}
+		requestMap.put("projectID",projectID);
+		// the service removes named users as the access page does: obj "user", "userid;roleid" pairs
+		requestMap.put("projectAccess",projectAccess);
 		requestMap.put("obj","user");
 		
 		try {
@@ -73,7 +77,7 @@
 						"\u8c03\u7528\u5f02\u5e38\u4fe1\u606f!" + resp.getRetMsg());
 				return mapping.findForward("error");
 			}
-			request.setAttribute("projectID", infos[0]);
+			request.setAttribute("projectID", projectID);
 			request.setAttribute("typeID", typeID);
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -84,4 +88,25 @@
 
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Turns the selected "projectID;userID;roleID" values into distinct "userid;roleid" pairs, in
+	 * the order they were sent. Returns null when a value names a project other than projectID.
+	 */
+	private String[] toProjectAccess(String[] selected, String projectID) {
+		Set pairs=new LinkedHashSet();
+		for (int i=0; i<selected.length; i++) {
+			String[] infos=selected[i].split(";");
+			if (!projectID.equals(infos[0])) {
+				return null;
+			}
+			ProjectAccessVO vo=new ProjectAccessVO();
+			// Because the ids pass through parseInt, a non-numeric id throws NumberFormatException
+			// and "034" is sent on as "34".
+			vo.setUserID(Integer.parseInt(infos[1]));
+			vo.setRoleID(Integer.parseInt(infos[2]));
+			pairs.add(vo.getUserID()+";"+vo.getRoleID());
+		}
+		return (String[]) pairs.toArray(new String[pairs.size()]);
+	}
 }
